On the books tab, tapping a title swaps the whole screen for that book's webpage, and the only way out is Back, which closes this screen altogether. A reader who wants to glance at two or three titles has to re-enter the screen each time, and the list is gone once any page has been opened. Back on a webpage should instead go to the previous page, if there is one, and then return to the book list, positioned at the title just opened. Only Back on the list itself should close the screen.

Today onCreate inflates books, builds the five-entry list of hashmaps, wraps it in a SimpleAdapter held only in a local variable, attaches it to the ListView and installs a click listener. That listener calls setContentView(R.layout.webviewpage), looks up the WebView and loads Web[position]. The comment inside the listener says it plainly: replacing the content view discards the list, and Back then finishes the activity. Nothing in the class handles the back key, so the list cannot be reached again without recreating the activity.

The cause is that the list exists only as a side effect of onCreate. The adapter is local, the ListView belongs to a layout that has been thrown away, and no code remembers which screen is showing. To come back to the list I need three things: the adapter kept in a field, the list setup moved into a method that can run more than once, and a record of whether a webpage is currently up.

I keep the single activity and the swap of content views rather than starting a second activity for the webpage. The screen is hosted as a tab, since DCSTabnew builds an Intent for DCSBooks and uses it as the tab's content, so starting another activity from here would probably take the page out of the tab, which changes how the screen looks. Toggling two views inside one layout would also work, but it needs the layouts changed, and books and webviewpage are probably shared with the other book tabs. Reinflating books and reattaching the kept adapter needs nothing outside this class.

So the adapter becomes a field, assigned where the local was declared. A new private method, showBookList, calls setContentView(R.layout.books), clears the webView field, finds the ListView, sets the adapter, scrolls to the remembered position and installs the same click listener. onCreate no longer calls setContentView itself; after building the adapter it calls showBookList. Inflating the layout a few lines later than before changes nothing, because the loop that fills aList touches no views.

The listener keeps its behaviour but records two things: openedPosition takes the clicked position, and the WebView it finds is stored in the webView field instead of a local. Its comment has to change, because "Back then finishes this activity" stops being true; it now says that Back rebuilds the list from the stored adapter.

For the key itself I override onKeyDown and act on KEYCODE_BACK, which needs an import of KeyEvent. This is the long-standing idiom for a WebView, it works on every API level the project might target, and an activity running inside a tab probably receives its key events through this path more reliably than through onBackPressed. When webView is not null, the handler first asks canGoBack and calls goBack, so a reader who followed a redirect or link inside the page steps back through it. Once there is no history left it calls showBookList. In both cases it returns true so the activity stays open. When webView is null, meaning the list is showing, it falls through to super.onKeyDown, and that keeps today's behaviour of finishing the activity.

The webView field doubles as the flag for which screen is up, so it has to be cleared every time the list comes back; showBookList sets it to null right after inflating books. Keeping a separate boolean would mean two values that can disagree. The old WebView is dropped along with the layout it belonged to, so nothing else holds on to it.

Scroll position is the other detail. Reinflating books creates a fresh ListView that starts at the top. With five rows that carry covers, the opened title may sit below the fold on a small screen, so showBookList calls setSelection(openedPosition). The field starts at 0, which makes the first call a no-op that matches today's initial state. It is only ever set from a click position that indexes Web, so it always lies within the list.

To make this concrete: today, tapping the fourth row, position 3, loads Web[3], the page for "Industrial Digital Control Systems", and Back then closes the screen. Under the new lines the same tap sets openedPosition to 3 and loads the same URL. If the page has no history, the first Back shows books again with "Industrial Digital Control Systems" scrolled into view, and a second Back finishes the activity as before. If the page had redirected once, the first Back goes to the earlier page, the second returns to the list, and the third closes the screen.

The edge cases are small. A rotation recreates the activity, so onCreate runs again, webView starts null and openedPosition starts at 0. That matches today, where a rotation also lands on the list. Keys other than Back, and Back while the list is showing, go to the superclass untouched. The options menu, the adapter's keys and view ids, and the five parallel arrays are not touched. The tab in DCSTabnew still launches DCSBooks with the same Intent and sees the same first screen. The class comment needs mending too, since it says only that clicking shows the webpage; it now also describes where Back goes.

A test should pin down three things: Back on a freshly opened page with no history shows the list with the opened row selected, Back with page history calls goBack and keeps the WebView, and Back on the list still finishes the activity. It should also open two different rows in turn, to check that the listener is reinstalled on the reinflated ListView and that each opens its own URL.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,7 +16,8 @@
 
 /**
  * Books tab for the DCS screen: five titles, each with author and cover. Clicking one shows its
- * webpage within this activity.
+ * webpage within this activity. Back steps through the page's history, then returns to the list
+ * at the book that was opened; only Back on the list itself finishes this activity.
  */
 public class DCSBooks extends Activity {
 	/**
@@ -35,11 +37,19 @@
 							 "http://books.google.co.in/books?id=4dURB2NTstAC&printsec=frontcover&dq=Digital+Control+System&hl=en&sa=X&ei=jukZUtm3NsKNrQeylYH4CA&ved=0CDUQ6AEwAQ#v=onepage&q=Digital%20Control%20System&f=false",
 							"http://books.google.co.in/books?id=ZXfX-nnYiOcC&printsec=frontcover&dq=Digital+Control+System&hl=en&sa=X&ei=jukZUtm3NsKNrQeylYH4CA&ved=0CDoQ6AEwAg#v=onepage&q=Digital%20Control%20System&f=false"};
 
+	/** Adapter built once in onCreate and reattached whenever the list is shown again. */
+	private SimpleAdapter adapter;
+
+	/** The page view while a webpage is shown, or null while the list is shown. */
+	private WebView webView;
+
+	/** Position of the last book opened, so the list can scroll back to it. */
+	private int openedPosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.books);
 		// array of hashmaps to store some list data.
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
@@ -64,26 +74,39 @@
 
 		// Instantiating an adapter to store each items
 		// R.layout.listview_layout defines the layout of each item
-		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList,
+		adapter = new SimpleAdapter(getBaseContext(), aList,
 				R.layout.listview_layout, from, to);
+
+		showBookList();
+	}
+
+	/**
+	 * Shows books.xml with the list of books, reattaching the adapter and scrolling to the book
+	 * opened last. Used on first start and when Back leaves a webpage.
+	 */
+	private void showBookList() {
+		setContentView(R.layout.books);
+		webView = null;
 
 		// Getting a reference to the listview of books.xml
 		final ListView listView = (ListView) findViewById(R.id.listview);
 
 		// setting the adapter to the listView
 		listView.setAdapter(adapter);
+		listView.setSelection(openedPosition);
 
 		// onclick listener to the items of the listview
 		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View container,
 					int position, long id) {
+				openedPosition = position;
 				// Replacing the content view discards the list, so the lookup below searches only
-				// webviewpage. Back then finishes this activity.
+				// webviewpage. Back rebuilds the list from the stored adapter.
 				setContentView(R.layout.webviewpage);
-				WebView wv = (WebView) findViewById(R.id.WebView);
+				webView = (WebView) findViewById(R.id.WebView);
 				// loading the webpage of the corresponding listitem
-				wv.loadUrl(Web[position]);
+				webView.loadUrl(Web[position]);
 
 			}
 		};
@@ -93,6 +116,21 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a webpage is shown, Back goes to the previous page and then back to the list
+		// instead of finishing this activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				showBookList();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
